Building a push registration request means passing five strings in a row, from userKey to userid, so swapping two of them compiles and sends the wrong values. Callers should be able to create a PushRequestBean where each of those five values is given by name, in one chained expression and in any order. The existing nine-argument constructor and the setters must keep working as they do now.

The only constructor takes nine arguments, and userKey, devCode, token, pushCode and userid stand next to each other as plain strings. Its own comment admits that a swap compiles without error. PushRequester builds its bean this way, passing 500 and then content, username and operation, so the three names at the call say nothing about the fields they land in. A reader has to count positions to check such a line, and the compiler cannot help.

The setters do name their field, but they return void and are only usable once a bean exists, which today means going through the long constructor first. So I want a second way in: a short constructor that takes msgType, devtype, loginType and emsUserID, and one chaining method for each of the five strings in the risky run. A separate builder class would also work, but it would repeat all nine fields for a bean that is already mutable. Making the existing setters return the bean would be smaller still, yet it changes their signatures, and already compiled callers or bean tooling may depend on void setters. Separate methods leave those alone.

Take a device code "d1" and a user key "u1". With the present constructor, new PushRequestBean(1, "d1", "u1", "t", "p", "9", 2, "a", "e") compiles and yields userKey "d1" and devCode "u1". With the short form, new PushRequestBean(1, 2, "a", "e").withDevCode("d1").withUserKey("u1") yields devCode "d1" and userKey "u1", and reversing the two chained calls gives the same result. In that second bean token, pushCode and userid are null, because nobody supplied them.

That null is the main edge case. The long constructor forces a caller to write something for every field, while the short one lets a value be forgotten. I accept this, since a missing name is easier to spot than a swapped position, and the comment on the constructor says the five start as null. The short constructor still has two neighbouring ints and two neighbouring strings, so it narrows the hazard rather than removing it; I keep those four in the order the long constructor uses to make moving a call over simple. The chaining methods change the bean they are called on and return that same object, which deserves a comment because a with prefix often suggests a copy.

The two constructors differ in argument count, so existing calls stay unambiguous. No field is added, so whatever turns the bean into a request body probably sees the same data, though that is worth checking. The class comment says all nine fields are set at once by the constructor, which stops being true and needs rewording. A test should pin that each chaining method fills only its own field and returns the same instance, that the five strings are null after the short constructor, and that the long constructor maps its arguments as before.

@@ -1,15 +1,24 @@
 /*
  * Carries push registration data for a device: a numeric message type, user key, device code,
- * token, push code, user id, device type, login type and a further user id. All nine fields are
- * set at once by the constructor and can be changed through the setters afterwards. toString
- * writes out every field.
+ * token, push code, user id, device type, login type and a further user id. The fields are either
+ * all set at once by the long constructor, or by the short one followed by the with methods, and
+ * can be changed through the setters afterwards. toString writes out every field.
  */
 package com.garbemex.protocols.bean.request;
 
 public class PushRequestBean {
     /**
+     * Leaves userKey, devCode, token, pushCode and userid null, to be filled in by name through
+     * the with methods.
+     */
+    public PushRequestBean(int msgType, int devtype, String loginType, String emsUserID) {
+        this(msgType, null, null, null, null, null, devtype, loginType, emsUserID);
+    }
+
+    /**
      * Takes nine arguments, five of them strings in a row from userKey to userid. Positional
-     * mistakes, such as swapping userKey and devCode, compile without error.
+     * mistakes, such as swapping userKey and devCode, compile without error. The shorter
+     * constructor avoids that run of strings.
      */
     public PushRequestBean(int msgType, String userKey, String devCode, String token, String pushCode, String userid,
                            int devtype, String loginType,
@@ -107,6 +116,33 @@
         this.userid = userid;
     }
 
+    // The with methods set one field on this bean and return this same bean, not a copy.
+
+    public PushRequestBean withDevCode(String devCode) {
+        this.devCode = devCode;
+        return this;
+    }
+
+    public PushRequestBean withPushCode(String pushCode) {
+        this.pushCode = pushCode;
+        return this;
+    }
+
+    public PushRequestBean withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public PushRequestBean withUserKey(String userKey) {
+        this.userKey = userKey;
+        return this;
+    }
+
+    public PushRequestBean withUserid(String userid) {
+        this.userid = userid;
+        return this;
+    }
+
     /**
      * Builds one line of text from all nine fields, quoting the strings and leaving the ints bare.
      * For example, msgType 1, devtype 2 and null strings give PushRequestBean{msgType=1,
